Request-line validation only accepts targets that begin with a slash, so legitimate lines such as "OPTIONS * HTTP/1.0", "GET http://example.com/ HTTP/1.1" and "CONNECT example.com:443 HTTP/1.1" are rejected as malformed. Servers acting as proxies log these routinely. All three forms should validate, each only with the methods HTTP allows, and CONNECT should count as a known method. The check for a bare URL path must stay as strict as it is.

The request-line check hands its second token straight to isHTTPURL, and that helper answers true only when the text starts with "/". This is right for the most common form of request target, but HTTP defines three more: an absolute URL when a client talks to a proxy, a lone asterisk for a server-wide OPTIONS, and host:port for CONNECT. CONNECT has a second obstacle, because the method map has no key for it, so such a line fails on its method whatever its target looks like.

Take "OPTIONS * HTTP/1.0". The method is in the map, but isHTTPURL("*") is false, so the whole line is refused. With the method-aware check, the asterisk is accepted because the method is OPTIONS. For "CONNECT example.com:443 HTTP/1.1", the method lookup misses today; afterwards the key is found and the target matches a non-empty host part without slashes, a colon and digits. The parser gets its elements from AccessLogFormatFinder.find(content), which probably relies on these validity checks, so one such line in the sampled content could plausibly spoil the recognition of a format that is otherwise fine. That link still has to be checked.

The tempting shortcut is to widen isHTTPURL itself. I don't want that: it is public, it takes only the text, and it probably also serves the directive that logs a bare URL path, where an absolute URL or host:port would be wrong. It also cannot know the method, and the method is what decides whether "*" or host:port is legal. So the request line gets its own private helper that takes method and target together, and it still delegates the slash case to isHTTPURL.

The pairing keeps the check from becoming loose. "GET * HTTP/1.1" stays invalid, as does "GET example.com:443 HTTP/1.1", since neither starts with a slash or a web scheme. CONNECT accepts nothing but host:port, so "CONNECT /index.html HTTP/1.1" remains refused even though its method is now known. A bracketed IPv6 target such as "[::1]:443" passes, because the pattern only excludes slashes before the final colon. The scheme comparison ignores case, in line with how methods are compared. One effect reaches beyond the request line: isHTTPMethod is public and now returns true for "CONNECT", which is correct for its name but is a difference a direct caller would see.

A test should pin the three newly accepted lines, an ordinary "GET /path?query HTTP/1.1", and the mismatched pairs above as rejections. It should also assert that isHTTPURL still returns false for "*" and for "http://example.com/", so that nobody later folds the two checks into one. The helper follows the local habit of catching, logging and returning false, although split tokens are never null and I don't expect that path to be taken.

@@ -363,6 +363,7 @@
 			httpMethods.put("delete", Boolean.TRUE);
 			httpMethods.put("options", Boolean.TRUE);
 			httpMethods.put("trace", Boolean.TRUE);
+			httpMethods.put("connect", Boolean.TRUE);
 			
 			return httpMethods;
 		} catch (Exception e) {
@@ -400,6 +401,33 @@
 	}
 
 
+	/**
+	 * Checks the middle part of a request line against the forms HTTP allows for its method:
+	 * "host:port" for CONNECT only, "*" for OPTIONS only, and otherwise a path such as
+	 * "/path?query" or, for requests sent through a proxy, an absolute "http://host/path".
+	 */
+	private static boolean isRequestTarget(String method, String target) {
+		try {
+			if("connect".equalsIgnoreCase(method)) {
+				return target.matches("[^/]+:\\d+");
+			}
+
+			if("options".equalsIgnoreCase(method) && "*".equals(target)) {
+				return Boolean.TRUE;
+			}
+
+			String lowerCaseTarget = target.toLowerCase();
+			return isHTTPURL(target)
+					|| lowerCaseTarget.startsWith("http://")
+					|| lowerCaseTarget.startsWith("https://");
+		} catch (Exception e) {
+			s_logger.error(
+					"Failed to compute isRequestTarget for: " + target + ", exception: " + ExceptionUtil.getBriefDetails(e));
+		}
+		return Boolean.FALSE;
+	}
+
+	// Path form only; isRequestTarget covers the other forms a request line may carry.
 	public static boolean isHTTPURL (String text) {
 		try {   
 			return text.startsWith("/") ? Boolean.TRUE : Boolean.FALSE;
@@ -422,7 +450,7 @@
 				return Boolean.FALSE;
 			}
 			
-			if(!isHTTPURL(tokens[1])) {
+			if(!isRequestTarget(tokens[0], tokens[1])) {
 				return Boolean.FALSE;
 			}
 
